The travel-interaction test submits a third report while the form is locked, but all it checks afterwards is the refusal message. A screen that shows that message and still sends the report would pass, although keeping the report out is the point of the lock. Extend the scenario so it also proves that the refused report never reaches the list: the accepted report is still the first row, and the list has not grown. A refused report that arrives late, or repeats the accepted one's text, must be caught too. All existing checks stay.

The last step of the scenario clicks btn_submit a third time and compares the latest toast with R.string.road_collect. That is its only evidence of a refusal. The toast tells me what the user is told, not what the screen does with the report. If the screen shows the toast and then sends the report anyway, the present lines pass, and the lock is broken in the one way that matters.

The obvious place to look is the list, because the test already reads it: listFirstRow opens it, returns the first row's text, clicks that row and hands the result back to the screen. Reading only the first row again is not enough, though. The third submit uses the same form contents as the second, so a wrongly sent report probably produces a row with the same ending, and the endsWith comparison cannot tell the two apart.

I therefore want two independent signs. First, I pick another direction before the third click, by moving sp_direction to position 1. A leaked report then probably shows a different text at the top. Second, I compare the number of rows with the number seen when the accepted report was listed. The count covers a screen that does not pick up the new spinner choice while the form is hidden, and the text covers a list that shows only a fixed number of rows and so never grows. Neither sign covers both cases alone.

The count has to come from the same list instance as the text. Each poll opens a fresh list, and an empty one ends in a RuntimeException that counts as not yet. Opening one more list just to count could hit such an empty moment and give a misleading number. So listFirstRow takes an AtomicInteger and sets it from rows.getAdapter().getCount() right after reading the text and before the row is clicked. The polling loop moves into waitForFirstRow, which takes the expected ending and returns the count from the poll that succeeds. Earlier polls may set the counter as well, but the successful one always sets it last.

Timing is the other trap. The accepted report may need several polls before it is listed, so a list read straight after the refusal could look clean only because a leaked report is still on its way. I let one second pass through MainThread.waitFor before looking again, rather than sleeping, because waitFor keeps the main thread running and a reply can still be handled. One second is a compromise between confidence and the length of the test. It should sit well within the time limit of waitFor, but that limit still has to be checked. The toast is compared before this pause, so the existing assertion sees the same moment as today.

Take an address of A路 and a list of 4 rows once the accepted report is in, with first row ending in A路北向南方向交通事故. Suppose the screen shows the refusal but sends the third report with the newly chosen direction. Under the present lines the test ends at the toast and passes. Under the new lines the first row ends differently, so waitForFirstRow never sees its ending and the wait fails.

Now suppose the screen sends the report but still with 北向南. The present lines pass again. The new lines find the expected ending, yet the count comes back as 5 and the final assertEquals compares it with 4 and fails. With a correct screen the ending is the same, the count is 4 both times, and the test passes.

The first wait keeps its meaning: same ending, same handling of a RuntimeException, only reached through the helper. The second call clicks the top row once more and so delivers another result to the screen. That is probably harmless, since the poll may already do it several times, and it comes after the bubble is checked. The introduction at the top of the file describes the third submit only as refused, so it has to mention the list as well. I leave the end of the lock alone, because proving that depends on how the screen measures its time, which is a separate question.

@@ -2,7 +2,8 @@
  * Follows one 出行互动 report from form to list to map bubble. The test starts logged out, so the
  * first submit only opens LoginActivity, and logging in there sets HttpUtil.isLogin. A second
  * submit then succeeds, and listFirstRow() opens the list, checks its top row, and feeds the
- * list's result back to the screen. A third submit is refused while the form is locked.
+ * list's result back to the screen. A third submit is refused while the form is locked, and the
+ * list is read once more to show that the refused report was not sent all the same.
  */
 package com.belmedor.transportsystems.activity.travelinteract;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import standin.StandInServer;
 
 /** 出行互动: a report needs a login, is listed first, locks the form for 120 s; a row pops its bubble. */
@@ -47,19 +50,38 @@
     /**
      * Opens the list for a result, reads the first row's text, clicks that row, and hands the
      * list's result back to the screen. When the list has no laid-out row yet, getChildAt(0) is
-     * null and the NullPointerException goes to the caller.
+     * null and the NullPointerException goes to the caller. Otherwise count is set to the number
+     * of rows in that same list.
      */
-    private static String listFirstRow(TravelInteractActivity screen) {
+    private static String listFirstRow(TravelInteractActivity screen, AtomicInteger count) {
         screen.findViewById(R.id.btnRight).performClick();
         ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
         InteractiveListActivity list = Robolectric.buildActivity(InteractiveListActivity.class, open.intent).setup().get();
         ListView rows = list.findViewById(R.id.listView1);
         String first = ((TextView) rows.getChildAt(0).findViewById(R.id.textview)).getText().toString();
+        count.set(rows.getAdapter().getCount());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // Delivers the list's result code and intent to the screen the way the system would after
         // the list finishes. The screen's bubble comes from this.
         shadowOf(screen).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         return first;
+    }
+
+    /**
+     * Waits until the list's first row ends with the given text, and returns how many rows that
+     * list has. The list may not hold a new report yet, so each poll opens a fresh list. A
+     * RuntimeException from an empty list counts as not yet.
+     */
+    private static int waitForFirstRow(TravelInteractActivity screen, String ending) {
+        AtomicInteger count = new AtomicInteger();
+        MainThread.waitFor(() -> {
+            try {
+                return listFirstRow(screen, count).endsWith(ending);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        });
+        return count.get();
     }
 
     @Test
@@ -94,23 +116,23 @@
         // Hiding collect_layout after success is how the form is locked.
         MainThread.waitFor(() -> View.GONE == screen.findViewById(R.id.collect_layout).getVisibility());
         String address = ((TextView) screen.findViewById(R.id.tv_location)).getText().toString();
-        // The list may not hold the new report yet, so each poll opens a fresh list. A
-        // RuntimeException from an empty list counts as not yet.
-        MainThread.waitFor(() -> {
-            try {
-                return listFirstRow(screen).endsWith(address + "北向南方向交通事故");
-            } catch (RuntimeException e) {
-                return false;
-            }
-        });
+        String accepted = address + "北向南方向交通事故";
+        int listed = waitForFirstRow(screen, accepted);
         MapView map = screen.findViewById(R.id.bmapView);
         // The bubble is added last, so it is the map's final child.
         TextView bubble = (TextView) map.getChildAt(map.getChildCount() - 1);
         assertTrue(bubble.getText().toString().startsWith("0分钟前提交\n" + address));
 
+        // Another direction, so that the refused report cannot pass for the accepted one.
+        ((Spinner) screen.findViewById(R.id.sp_direction)).setSelection(1);
         screen.findViewById(R.id.btn_submit).performClick();
         // The third submit comes right after the second and is refused with the road_collect
         // message.
         assertEquals(screen.getString(R.string.road_collect), ShadowToast.getTextOfLatestToast());
+        // A report sent in spite of the message would need a moment to reach the list, so one
+        // second passes before the list is read again.
+        long settled = System.nanoTime() + 1_000_000_000L;
+        MainThread.waitFor(() -> System.nanoTime() - settled >= 0);
+        assertEquals(listed, waitForFirstRow(screen, accepted));
     }
 }
